The search-history tags on the search screen only ever grow. Every new word is added to the local history table and shown as a tag. Nothing removes a word, and the tags appear in whatever order the table returns, so words searched often sit among one-off typos.

The wanted outcome:
- A long press or a tap on a tag's cross removes that word from the screen and from storage.
- Tags are shown with the most searched words first, and repeated searches move a word up.
- The history is capped, so the least searched and oldest words drop out once the cap is reached.

Today the history side of the view model works in two steps. `initData` takes every `SearchHistoryEntity` from the DAO's `loadAll()`, collects the words and appends them to `tags`. `actionSearch` looks the typed word up with an exact `Word.eq` query. If the word is found, its `searchCount` goes up by one. If not, a record with count 1 is created and the word is appended to `tags`. Either way the record is written with `insertOrReplace`.

Nothing ever calls a delete on the history DAO. `onTagCrossClick` and `onTagLongClick` in `onTagClickListener` are empty bodies. So a word, once typed, stays for good, including a misspelled one. Since `tags` is probably bound to a tag container in the layout, the container keeps growing with it.

The count is also never used for anything beyond being stored. The tag order is the raw `loadAll()` order plus new words appended at the end, which is probably insertion order. The count is the only signal in the record of which words matter to the user, so that is what the tags should be ordered by.

I want one place that rebuilds `tags` from storage instead of patching it in two places. A private `reloadTags(String keep)` will:
- load all records;
- sort them by `searchCount` descending;
- trim the table down to a fixed cap;
- clear `tags` and refill it from the result.

Both `initData` and `actionSearch` then end by calling it. The `(AppApplication) getApplication()` chain to reach the DAO already appears three times and would now appear more often, so I fold it into a small `getHistoryDao()` helper.

For the sort I use `Collections.sort` with a comparator on `getSearchCount()`. I do this in Java rather than adding an order clause to the query. The only property constant I know exists is `Properties.Word`. `Collections.sort` is a stable sort, so records with equal counts keep the order `loadAll()` gave them. That is probably the order they were stored in. This matters for the trimming rule.

The cap is a constant, `MAX_HISTORY`, set to 20. While the list is larger than the cap, I pick the record with the lowest count to drop. I scan from the front and replace the candidate only on a strictly smaller count, so among equal lowest counts the earliest stored one goes. That record is deleted from the DAO and removed from the list.

There is one trap here. A word searched for the first time has count 1 and is the newest record, so a naive rule that drops the tail could delete the very word just searched. To avoid that, `reloadTags` takes the word to keep and skips it when choosing what to drop. `initData` passes null, because nothing was just searched there. If every remaining record is the kept one, nothing can be dropped, so the loop stops rather than spinning.

Trimming also runs from `initData`. A table that already holds more than 20 words from before the cap existed is cut down on the next screen open. I think that is the honest reading of the cap rather than a surprise.

Here is an example with a history of "kotlin" (count 1), then "java" (count 3), stored in that order.
- Today the tags read "kotlin", "java". Searching "java" raises its count to 4 and leaves the tags as they are. Searching "swift" appends it, giving "kotlin", "java", "swift".
- With the change the tags read "java", "kotlin" on open, since 3 beats 1. After searching "swift" they read "java", "kotlin", "swift": "swift" ties with "kotlin" at 1 and comes after it in stored order.

Now take twenty stored words "a" to "t", all at count 1, and search a new word "u".
- Today the table grows to 21 rows.
- With the change the list has 21 entries. "u" is skipped as the kept word, and the first lowest-count record, "a", is deleted. The tags show "b" to "u".

Removal goes through a private `removeHistory(int position)` that both the cross click and the long click call. The tag container reports only a position for the cross click. For a long click the text is also passed, but I treat the position in `tags` as the source of truth for both. That works because `tags` is what the container renders.

The method first rejects a position outside `0..tags.size()-1`. That guards against a stale callback after the list has just been rebuilt. It then reads the word, finds its record with the same exact `Word.eq` query `actionSearch` uses, and deletes it if present. Finally it removes the tag and shows a short toast, since a long press that deletes without any feedback would be confusing.

The cross click probably only fires if the layout enables the cross on the container. That still has to be checked, and it is why the long press also removes.

I considered making a tag click count as a search, so it would reorder too. The comment in `onTagClick` says plainly that reruns from a saved tag deliberately leave the history untouched, so I leave that path as it is. Its comment stays true.

In `actionSearch` I read `keyword.get()` once into a local, because it is now used four times. The rest keeps its order: increment or create, `insertOrReplace`, then set the book name and call `autoRefresh`. The comment there currently says a repeated word adds no duplicate tag and a new word "is shown as a new tag". Both stay true in effect, but the word is now placed by its count instead of appended, so I rewrite that comment. The header comment also gets a sentence about ordering, the cap and removal.

Callers are not affected. `SearchActivity` still calls `initData` with its refresh layout. The binding class still reads `tags`, `onTagClickListener` and the other fields under the same names and types. One visible change is that `tags` is now cleared and refilled rather than appended to, so the container redraws the whole list on each search. Another is that calling `initData` twice no longer duplicates every word.

A test should pin down several things:
- the descending-count order;
- that ties keep the stored order;
- that a repeated search moves a word ahead of one with a lower count;
- that with 20 stored words a 21st new word survives while the earliest lowest-count word is deleted from the DAO;
- that a cross click or long press at a valid position deletes the record and the tag;
- that an out-of-range position changes nothing.

@@ -3,7 +3,9 @@
  * paged result list bound to a refresh layout. initData must run first, because it stores the
  * refresh layout that actionSearch and tag clicks trigger, and it loads saved words into tags. A
  * search records the word in the local history table, sets it as the request's book name and
- * starts a refresh. The refresh and load-more commands then page through results via loadData,
+ * starts a refresh. Tags are shown most searched first, the table keeps at most MAX_HISTORY words,
+ * and a long press or cross click on a tag removes that word from the history.
+ * The refresh and load-more commands then page through results via loadData,
  * which fills dataSource.
  */
 package com.belvelix.wsmh.ui.search;
@@ -34,6 +36,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,6 +51,12 @@
     public ObservableBoolean isSearch = new ObservableBoolean();
 
     public ObservableList<String> tags = new ObservableArrayList<>();
+
+    /**
+     * Most words kept in the search history table; past this, the least searched words are
+     * dropped, the earliest stored first among equal counts.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * Current page number, starting at 1; the refresh command resets it, load-more raises it, and
@@ -118,12 +127,13 @@
 
         @Override
         public void onTagCrossClick(int position) {
-
+            removeHistory(position);
         }
 
         @Override
         public void onTagLongClick(int position, String text) {
-
+            // Long press removes as well, since the cross is not shown on every layout.
+            removeHistory(position);
         }
     };
 
@@ -155,33 +165,89 @@
 
     public void actionSearch() {
         isSearch.set(false);
+        String word = keyword.get();
+        SearchHistoryEntityDao dao = getHistoryDao();
         // Words are matched exactly and unique() gives null when none is stored, so a new word
-        // gets a record with count 1 and is shown as a new tag. A repeated word only has its count
-        // raised, for example from 2 to 3, and adds no duplicate tag.
-        SearchHistoryEntity history = ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao().queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.Word.eq(keyword.get()))
+        // gets a record with count 1. A repeated word only has its count raised, for example from
+        // 2 to 3. Either way the tags are rebuilt from the table, so no duplicate tag appears and
+        // the word takes its place by count; the word just searched is never trimmed away.
+        SearchHistoryEntity history = dao.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Word.eq(word))
                 .unique();
         if (history != null) {
             history.setSearchCount(history.getSearchCount() + 1);
         } else {
             history = new SearchHistoryEntity();
-            history.setWord(keyword.get());
+            history.setWord(word);
             history.setSearchCount(1);
-            tags.add(keyword.get());
-        }
-        ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao().insertOrReplace(history);
-        request.setBookName(keyword.get());
+        }
+        dao.insertOrReplace(history);
+        reloadTags(word);
+        request.setBookName(word);
         refreshLayout.autoRefresh();
     }
 
     public void initData(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        List<SearchHistoryEntity> histories = ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao().loadAll();
+        reloadTags(null);
+    }
+
+    private SearchHistoryEntityDao getHistoryDao() {
+        return ((AppApplication) getApplication()).getDaoSession().getSearchHistoryEntityDao();
+    }
+
+    /**
+     * Rebuilds tags from the history table, most searched first. Words beyond MAX_HISTORY are
+     * deleted from the table, lowest count first and, among equal counts, the earliest stored
+     * first. The word in keep, if any, is never deleted.
+     */
+    private void reloadTags(String keep) {
+        SearchHistoryEntityDao dao = getHistoryDao();
+        List<SearchHistoryEntity> histories = new ArrayList<>(dao.loadAll());
+        // The sort is stable, so equal counts keep the order the table returned them in.
+        Collections.sort(histories, (a, b) -> Integer.compare(b.getSearchCount(), a.getSearchCount()));
+        while (histories.size() > MAX_HISTORY) {
+            int drop = -1;
+            for (int i = 0; i < histories.size(); i++) {
+                SearchHistoryEntity h = histories.get(i);
+                if (keep != null && keep.equals(h.getWord())) {
+                    continue;
+                }
+                if (drop < 0 || h.getSearchCount() < histories.get(drop).getSearchCount()) {
+                    drop = i;
+                }
+            }
+            if (drop < 0) {
+                break;
+            }
+            dao.delete(histories.remove(drop));
+        }
         List<String> words = new ArrayList<>();
         for (SearchHistoryEntity h : histories) {
             words.add(h.getWord());
         }
+        tags.clear();
         tags.addAll(words);
+    }
+
+    /**
+     * Deletes the word shown at position from the history table and from tags; a position outside
+     * tags is ignored.
+     */
+    private void removeHistory(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        String word = tags.get(position);
+        SearchHistoryEntityDao dao = getHistoryDao();
+        SearchHistoryEntity history = dao.queryBuilder()
+                .where(SearchHistoryEntityDao.Properties.Word.eq(word))
+                .unique();
+        if (history != null) {
+            dao.delete(history);
+        }
+        tags.remove(position);
+        ToastUtils.showShort("已删除搜索记录");
     }
 
     private void loadData(RefreshLayout refreshLayout) {
